Landscapes the user makes from photos can be created and saved, but never removed. Their folders, photo included, stay in the app's files for good, and so does a folder reserved for a landscape the user then gives up on.

We want a landscape made here to be deletable by its id, both directly on the disk repository and as a task that reports failure the way saving does. Within a run, a new landscape must not receive the id of one just deleted, since other parts of the app may still hold that id. Numbering without deletions stays as it is.

The disk repository hands out an id by making a folder for it, and a save then fills that folder with the photo and the manifest. Nothing takes the folder away again. A user who makes ten photo landscapes and wants only one keeps ten full photos in the app's files, and a reservation whose landscape is abandoned leaves an empty folder. The repository knows the layout on disk, so removal belongs there and not in a screen that would have to build the paths itself.

Deletion has a consequence for the numbering. The id task collects the numbers of the existing folders and takes the highest plus one. As long as folders only accumulate, that never repeats an id. Once a folder can vanish, it can. With photo-1, photo-2 and photo-3 on disk, deleting photo-3 leaves 2 as the highest number, and the present lines would give photo-3 to the next landscape. Landscape infos are probably kept in memory by id, so the new landscape could meet the name or view settings of the dead one.

I therefore keep the highest deleted number in the repository and take the larger of it and the highest number on disk before adding one. In the example that is the larger of 2 and 3, plus one, so the next id is photo-4. Deleting photo-1 instead leaves 3 as the highest on disk, and the next id is photo-4 under either rule. With no deletion the remembered number is 0, so an empty root still yields photo-1 and every other result is what it is today.

The number is recorded on deletion, not when an id is handed out. A handed-out id has its folder on disk and is counted there anyway, while a landscape from an earlier run that is deleted now would be missed by a counter that only watches new ids. The memory lasts as long as the repository object. A stored counter would also cover restarts, but it would add a file or setting to maintain, and infos held in memory are gone by then. Whether a stored setting can still name a deleted landscape after a restart has to be checked separately.

For the deletion itself I look the folder up with findLocalPath, which gives null for an id that was not made here. Such an id, or one whose folder is already gone, ends in an IOException, and nothing on disk is touched. I prefer that to silent success, because a caller asking to delete a built-in landscape has made a mistake and should learn of it. A reserved folder that was never saved is an ordinary directory, so it is deleted like any other.

deleteRecursively returns false when something could not be removed. In that case some files may be gone while the folder remains, so I throw and leave the remembered number alone: the folder still counts on disk, and the same call can be made again. Renaming the folder aside first would make the disappearance a single step, but then leftovers would need their own cleanup, which seems too much here.

The task mirrors the save task: it takes the repository and the landscape id, runs the work in doStart, and turns an IOException into errorFinish with an RsError naming the id. The infos in memory are left to the caller, and the comment says so. The wizard keeps a pending save task for its landscape, so a caller that deletes the landscape being edited should probably drop that task first.

Tests should pin down that a saved folder disappears with its contents, that an empty reserved one does too, and that a foreign or already deleted id throws. For the numbering, they should delete the highest of three and expect photo-4, delete a lower one and expect photo-4 again, and check that a run without deletions counts as before. A test of the task should see the error when the folder is missing.

@@ -18,6 +18,9 @@
     private val root: File
         get() = File(App.instance().filesDir, "landscape")
 
+    // The highest number among the landscapes deleted in this run, 0 for none
+    private var maxDeletedNumber = 0
+
     /**
      * The folder of a landscape made here, or null for another id.
      */
@@ -36,8 +39,9 @@
             private set
 
         override fun doStart() {
-            val taken = root.list()?.mapNotNull { it.removePrefix(ID_PREFIX).toIntOrNull() } ?: emptyList()
-            val newId = ID_PREFIX + ((taken.maxOrNull() ?: 0) + 1)
+            val taken = root.list()?.mapNotNull { numberOf(it) } ?: emptyList()
+            // A deleted landscape's id may still be held elsewhere, so it is not given again
+            val newId = ID_PREFIX + (maxOf(taken.maxOrNull() ?: 0, maxDeletedNumber) + 1)
             if (File(root, newId).mkdirs()) id = newId
         }
     }
@@ -58,6 +62,20 @@
         val manifest = if (manifestFile.exists()) LandscapeInfo.requireMainInfo(id).manifest else createManifest(photo)
         manifestFile.writeText(manifest.serializeToString())
     }
+
+    /**
+     * Deletes the folder of a landscape made here with all it holds, also one reserved but never
+     * saved. The id is not given again in this run. When it fails midway, the folder stays, perhaps
+     * with some files gone, and the delete can be repeated. Infos in memory are left to the caller.
+     */
+    @Throws(IOException::class)
+    fun delete(id: String) {
+        val path = findLocalPath(id) ?: throw IOException("landscape folder missing, id=$id")
+        if (!File(path).deleteRecursively()) throw IOException("landscape folder not deleted, id=$id")
+        maxDeletedNumber = maxOf(maxDeletedNumber, numberOf(id) ?: 0)
+    }
+
+    private fun numberOf(id: String): Int? = id.removePrefix(ID_PREFIX).toIntOrNull()
 
     private fun createManifest(photo: File): LandscapeManifest {
         val options = BitmapFactory.Options()
@@ -95,3 +113,16 @@
         }
     }
 }
+
+/**
+ * Deletes a landscape made here from the disk repository (see LandscapeDiskRepository.delete).
+ */
+class LandscapeDeleteTask(private val repo: LandscapeDiskRepository, val landscapeId: String) : Task() {
+    override fun doStart() {
+        try {
+            repo.delete(landscapeId)
+        } catch (e: IOException) {
+            errorFinish(RsError("Landscape delete failed, id=$landscapeId", e))
+        }
+    }
+}
